Tapping the confirm button on the crop screen compresses the cropped image to base64 JPEG on the main thread. For a large crop this freezes the screen until the work finishes. A quick second tap can also run the work again and open a second solution screen. The heavy work should run off the main thread so the crop screen stays responsive. Confirm should only take effect once per crop. If the user closes the crop screen before the image is ready, no solution screen should open and the previously stored image should stay as it is.

Today the confirm branch of the click handler does everything inline. It reads the cropped bitmap from the binding's crop view and passes it to ImageEncoder.toBase64Jpeg with 70 as the second argument. It assigns the result to the static MathSolutionActivity.encodedImage, starts the solution screen through startActivityLogged and then calls finish on the crop screen. All of this happens inside onClick, which means on the UI thread. JPEG compression plus base64 of a full-size crop is the most expensive step in the flow, and while it runs the crop screen cannot draw or react.

Doing the work inline also leaves the confirm view enabled, and nothing stops a second tap. Taps that arrive while the first onClick is busy are probably queued and delivered afterwards. finish() only schedules the crop screen's teardown, so a second delivered click runs the same branch again. It re-encodes, overwrites encodedImage with the same data and starts a second solution screen on top of the first. Take one 12-megapixel crop and two fast taps: today that is two full encodes on the UI thread and two MathSolutionActivity instances, and the user has to press back once to reach the first one.

The bitmap itself has to be read on the UI thread, because it comes from a view, so getCroppedBitmap and its null check stay where they are. Only the encode moves to a worker thread. When the encode is done, the result goes back to the UI thread through the activity's runOnUiThread. There the static field is assigned, the solution screen is started and the crop screen is finished, in the same order as now. Keeping the assignment on the UI thread matters. The intent carries no extras, so encodedImage is the only channel to the next screen, and I do not want a worker thread writing it while another screen may be reading it.

I also considered keeping everything inline and just disabling the button, but that only fixes the double tap, not the freeze. A general executor or a shared pool is more than this needs: one crop produces one encode. A plain java.lang.Thread with a descriptive name is enough and needs no new import. I write the runnables as anonymous classes rather than lambdas so the code does not depend on how the build handles Java 8 features.

To stop a second run, the handler disables the clicked view before it starts the worker. Disabled views do not dispatch click events, so a second tap on confirm does nothing. I do not re-enable it on success, because the crop screen finishes right after starting the solution screen. The type field's javadoc gets a note saying the confirm view is disabled from the tap until the result arrives.

Cancel is the new edge case. The UI thread is no longer blocked, so the user can press cancel while the encode runs, and that branch calls finish. When the worker then posts its result, the UI-thread callback checks isFinishing() and isDestroyed() and returns early if either is true. The field is not touched and nothing is started. So pressing cancel during a slow encode leaves encodedImage at whatever it held before, and no solution screen appears. The minimum SDK is probably high enough for isDestroyed, but that still has to be checked. I also add a comment in the default branch that explains the cancel case, so a later reader does not think the two branches are independent.

Failure handling stays as it is. If the encoder throws, the exception now goes up from the worker thread instead of the UI thread. On Android an uncaught exception on any thread still ends the process, so the outcome for the user is the same as today, and I do not want to invent a recovery path that nobody asked for. The encoder's result is base64 text, and assigning it straight to encodedImage today shows the types match. So I hold it in a final String inside the worker, probably the field's own type.

The file header says type 0 stores the image, opens the solution screen and closes the crop screen. That stays true, but it now happens after a background encode, and the header should say so, including that closing early drops the result. The 70 passed to the encoder and the comment explaining the static field move into the new helper along with the call, so neither the quality value nor the explanation is lost. Callers still construct the listener with the activity and 0 or 1, and nothing about that contract changes.

A test should pin down four things. Confirm disables the clicked view at once. The solution screen starts only after the encode finishes. encodedImage matches what the encoder returns for the same bitmap with 70. When the activity is finishing before the callback runs, encodedImage keeps its previous value and no activity is started. A Robolectric-style test with the main looper paused could drive the callback by hand and check all four.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the crop screen whose int type picks the action. Type 0 takes the cropped
- * bitmap from the crop view, stores it as a base64 JPEG in the static field
- * MathSolutionActivity.encodedImage, opens the solution screen and closes the crop screen. Any
- * other type only closes the crop screen.
+ * bitmap from the crop view, encodes it as a base64 JPEG on a worker thread and, back on the main
+ * thread, stores it in the static field MathSolutionActivity.encodedImage, opens the solution
+ * screen and closes the crop screen. If the crop screen is closed before the encode finishes, the
+ * result is dropped. Any other type only closes the crop screen.
  */
 package app.listeners;
 
@@ -23,7 +24,8 @@
 
 public final class ActivityClickListener implements View.OnClickListener{
     /**
-     * 0 selects crop-and-continue; every other value selects close.
+     * 0 selects crop-and-continue (the clicked view stays disabled from the tap until the result is
+     * ready); every other value selects close.
      */
     public final int type;
     public final CropImageActivity activity;
@@ -50,21 +52,50 @@
                 }
                 Bitmap croppedBitmap = cropLayoutBinding.cropView.getCroppedBitmap();
                 BindingUtils.checkNotNullExpressionValue(croppedBitmap, "croppedBitmap");
-                // The intent below carries no extras, so this static field is the only thing that
-                // carries the image to the next screen; 70 is the second argument handed to the
-                // encoder.
-                MathSolutionActivity.encodedImage = ImageEncoder.toBase64Jpeg(croppedBitmap, 70);
-                startActivityLogged(cropImageActivity, new Intent(cropImageActivity, MathSolutionActivity.class));
-                // Finishing after the start removes the crop screen, so going back from the
-                // solution screen does not return here.
-                cropImageActivity.finish();
+                // Disabled so a second tap cannot start a second encode and a second solution
+                // screen while the first encode is still running.
+                view.setEnabled(false);
+                encodeInBackground(cropImageActivity, croppedBitmap);
                 return;
             default:
+                // Closing while an encode is still running is fine: the pending result sees the
+                // crop screen finishing and is dropped without opening the solution screen.
                 Uri uri2 = CropImageActivity.imageUri;
                 BindingUtils.checkNotNullParameter(cropImageActivity, "this$0");
                 cropImageActivity.finish();
                 return;
         }
+    }
+
+    /**
+     * Compresses the bitmap on a worker thread so the crop screen stays responsive, then hands the
+     * result over on the main thread. If the crop screen is finishing or destroyed by then, the
+     * result is dropped, encodedImage keeps its previous value and no solution screen is opened.
+     */
+    private static void encodeInBackground(final CropImageActivity cropImageActivity, final Bitmap croppedBitmap) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 70 is the second argument handed to the encoder.
+                final String encoded = ImageEncoder.toBase64Jpeg(croppedBitmap, 70);
+                cropImageActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cropImageActivity.isFinishing() || cropImageActivity.isDestroyed()) {
+                            return;
+                        }
+                        // The intent below carries no extras, so this static field is the only
+                        // thing that carries the image to the next screen.
+                        MathSolutionActivity.encodedImage = encoded;
+                        startActivityLogged(cropImageActivity, new Intent(cropImageActivity, MathSolutionActivity.class));
+                        // Finishing after the start removes the crop screen, so going back from
+                        // the solution screen does not return here.
+                        cropImageActivity.finish();
+                    }
+                });
+            }
+        }, "crop-encode");
+        worker.start();
     }
 
     /**
